The skill and interest items store whatever is typed as one database row. A user who types or pastes several skills, one per line, gets a single skill holding line breaks. Text made only of spaces or blank lines passes the "cannot be empty" check and is saved. A skill already on the resume can be added a second time. For these two items, each non-blank line should become its own entry, trimmed. Repeats within the text and lines matching an existing entry should be skipped. Whitespace-only text should be refused like empty text.

Today saveData treats the skill (itemNames[5]) and interest (itemNames[9]) items exactly like Profile and JobObjective. They share two long conditions with indexes 1 and 2. The first condition, guarded by entrys.size() > 0 and entryPk != 0, calls dbHelper.updateParentString with the full editor text through currentEntry's key. The second condition, when entryPk == 0, fills currentEntry (creating it if null) with moduleEnt, modulePk and the full text, sets a display order one past the first stored row's order, and calls dbHelper.insertParent. Either way the whole text becomes one row.

For Profile and JobObjective that is right, since they are single blocks of prose. Skills and interests are lists, where each row is one item, and this screen is the only place they are typed. A pasted list such as "Java\nKotlin\nSQL" therefore becomes one skill with embedded line breaks. The empty check in finish only calls isEmpty() on the raw text, so three spaces or two blank lines count as content and get stored as a blank-looking entry. Nothing stops the user from typing a skill that already exists in the module's rows, because queryParentsByModuleAndEnt returns those rows (probably all the skills of the resume) and they are never compared.

I want one rule for turning editor text into entries, and I want finish and the save path to use it the same way. I add a helper that splits the text on line breaks (accepting both \n and \r\n), trims each line, drops blank lines, and keeps only the first of any lines that are equal ignoring case. "Java\n\n  java \nKotlin" becomes [Java, Kotlin]. finish then refuses the save when this list is empty, instead of checking raw emptiness. A text of only spaces now raises the same Note dialog with the same message as an empty text. The Skill or Interest wording in that message is picked from itemTitle exactly as before.

The skill/interest test appears in initFormatters, in finish, in saveData twice, and in loadEntries. I add a small isListItem helper that calls itemNames[5].equals(itemName) or itemNames[9].equals(itemName). This is the null-safe order finish already uses, which matters because finish can run when there were no extras and itemName is null. I use it only in the places I touch and leave the initFormatters and loadEntries checks alone, since they already work.

I do not widen the shared conditions in saveData. I take the list items out of them entirely. saveData starts with a branch: when extras is present and isListItem() is true, it calls a dedicated saveListEntries. Otherwise the old block runs with indexes 5 and 9 removed from both the update and the insert condition. Keeping both paths in one block would mean splitting text inside conditions that also serve Profile. The two kinds would drift into each other. markIfChanged still runs after both branches, so the Constants.IsChange behaviour stays as it is: it compares raw editor text with the baseline.

saveListEntries keeps the old gate for editing. When entryPk is non-zero and rows exist, the edited row is updated through currentEntry.getZ_PK(), as before, but it now gets only the first line. Every further line becomes a new row. When entryPk is non-zero and no rows exist, it returns, which matches today, because neither old branch did anything in that case. When entryPk is zero, every line becomes a new row. The old code would throw if currentEntry were null in the update path with several non-matching rows. I leave that as it stands because it is not part of this task.

For new rows I keep the existing order rule and extend it by position. The first inserted row gets the first stored row's order plus one, the next plus two, and so on. When there are no rows, entrys.get(0) throws, the catch falls back, and the rows get 0, 1, 2. I write the order expression inline in setZDISPLAYORDER the same way the present code does. That way I make no assumption about the getter's type beyond what already compiles there. A skipped line does not consume an offset, so the orders stay consecutive.

The first row inserted in the non-edit path reuses currentEntry, creating it if null and keeping the assignment to the field, just as the single-row insert did. That keeps currentEntry meaning what it meant after a one-line save. Later rows always get a fresh ZTBPARENT. Reusing one object for several inserts would risk sending the same entity to insertParent twice.

Duplicates against stored rows are checked by comparing each candidate line with every entry's getZSTRING(), trimmed and ignoring case. In the edit path the edited row is excluded from that check, by its key. The reason: if the user edits "Java" into "Kotlin\nJava", the row that held Java now holds Kotlin, so Java is legitimately new and must be inserted. The edited row's own first line is never skipped. Renaming a skill to a name that already exists still writes it, which is the old single-row behaviour for an explicit edit. If every candidate line is a duplicate, nothing new is stored and the screen closes normally, because the text itself was not empty.

Two examples. Suppose a new skill, entryPk 0, and stored rows whose first has display order 4 and which include "SQL". Today the text "Java\nKotlin\nsql " is inserted as one row with that exact text and order 5. Afterwards, the helper yields [Java, Kotlin, sql]. "sql" matches the stored "SQL" and is skipped, so two rows are inserted: Java with order 5 and Kotlin with order 6. For an edited interest with entryPk 12 and the text "  Chess  ", the old code stores "  Chess  " on row 12. The new code stores "Chess" on row 12 and inserts nothing else.

Trimming is a visible change for single-line saves of skills and interests, since surrounding spaces no longer reach the database. I think that is wanted, because the emptiness check now relies on trimmed lines. Profile and JobObjective keep their text untouched, line breaks included. Custom items still hand their raw text to AddAwardActivity, EducationActivity, ExperienceActivity or AddReferenceActivity through the !isNewItem switch. List items never reach that switch anyway, because matching the itemName array keeps isNewItem true.

saveListEntries also returns early when the split list is empty, so lines.get(0) cannot throw. finish already keeps the screen open in that case, so this return is only reached if the method were called some other way.

Some comments become false and need mending. The header says empty text fills the dialog for indexes 5 and 9. It should also say that blank-only text counts and that each line is saved as its own row. The closing sentence in loadEntries says skill and interest saving "inserts a new row"; it becomes one row per line. The comment on the finish check moves from "must not be saved empty" to needing a non-blank line.

A test should pin down several cases. A three-line list inserts three rows with consecutive orders after the first stored order. Blank lines and repeated lines collapse. A whitespace-only skill keeps the activity open and sets the dialog message. A line matching a stored row is skipped, except when that row is the one being edited. An edit updates only the first line on the edited row's key. The same multi-line text in Profile is still stored as one unchanged row.

@@ -3,8 +3,9 @@
  * database, hands it to another screen, or just closes. initFormatters reads the intent extras,
  * picks the title by matching itemName against the itemName array, and calls loadEntries to find
  * the stored row before filling the editor. finish decides whether to save from the saveRequested
- * flag, which Done, Save and Back change. For items at indexes 5 and 9, an empty text fills the
- * error dialog instead of closing. Every save ends in markIfChanged, which compares the text with
+ * flag, which Done, Save and Back change. For items at indexes 5 and 9 (skill and interest), a text
+ * with no non-blank line fills the error dialog instead of closing, and saving stores each trimmed,
+ * non-blank line as its own row. Every save ends in markIfChanged, which compares the text with
  * the baseline recorded at start.
  */
 package com.velrevio.quickresume.views.activity.addresume;
@@ -196,8 +197,9 @@
         KeyboardUtils.hideKeyboard(contentEditText, this);
 
         if (saveRequested) {
-            // Skill and interest entries must not be saved empty
-            if((itemNames[5].equals(itemName)||itemNames[9].equals(itemName))&&contentEditText.getText().toString().isEmpty()){
+            // Skill and interest entries must hold at least one non-blank line; spaces and empty
+            // lines alone count as empty.
+            if(isListItem()&&splitEntries(contentEditText.getText().toString()).isEmpty()){
                 SystemUtils.setDialogSize(errorDialog,this,0.8,0.3,Gravity.CENTER);
                 dialogTitleTextView.setText(getString(R.string.Note));
 
@@ -248,7 +250,7 @@
         // For items other than skill and interest, entryPk takes the found entry's key, so
         // saveData updates that row. In the example above, entryPk becomes 12 and the editor shows
         // the stored text. Skill and interest keep entryPk 0, so they start empty and saving
-        // inserts a new row.
+        // inserts a new row for each non-blank line.
         if (currentEntry != null && !itemName.equals(itemNames[5]) && !itemName.equals(itemNames[9])) {
             entryPk = currentEntry.getZ_PK();
         }
@@ -288,11 +290,14 @@
     }
 
     private void saveData() {
-        if (extras != null) {
+        if (extras != null && isListItem()) {
+            // Skill and interest text is stored one row per line; see saveListEntries.
+            saveListEntries();
+        } else if (extras != null) {
             if (entrys.size() > 0) {
                 // Updates only when rows exist and entryPk is non-zero. It writes through
                 // currentEntry's own key.
-                if ((itemName.equals(itemNames[1]) || itemName.equals(itemNames[2]) || itemName.equals(itemNames[5]) || itemName.equals(itemNames[9])) && entryPk != 0) {
+                if ((itemName.equals(itemNames[1]) || itemName.equals(itemNames[2])) && entryPk != 0) {
                     dbHelper.updateParentString(currentEntry.getZ_PK(), contentEditText.getText().toString());
                 }
             }
@@ -317,7 +322,7 @@
                         default:break;
                 }
             } else {
-                if (entryPk == 0 && (itemName.equals(itemNames[1]) || itemName.equals(itemNames[2]) || itemName.equals(itemNames[5]) || itemName.equals(itemNames[9]))) {
+                if (entryPk == 0 && (itemName.equals(itemNames[1]) || itemName.equals(itemNames[2]))) {
                     if (currentEntry == null) {
                         currentEntry = new ZTBPARENT();
                     }
@@ -341,6 +346,116 @@
         markIfChanged();
     }
 
+    /**
+     * True for the skill (5) and interest (9) items, whose text is split into one row per line.
+     * Null-safe, so finish can call it even when no extras were passed.
+     */
+    private boolean isListItem() {
+        return itemNames[5].equals(itemName) || itemNames[9].equals(itemName);
+    }
+
+    /**
+     * Splits the editor text into one entry per line. Each line is trimmed, blank lines are
+     * dropped and a line repeating an earlier one (ignoring case) is kept only once, so
+     * "Java\n\n  java \nKotlin" gives [Java, Kotlin].
+     */
+    private List<String> splitEntries(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(lines, trimmed)) {
+                continue;
+            }
+            lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a stored row of this module already holds value, ignoring case and surrounding
+     * spaces. The row keyed skipPk is ignored, so a row being edited does not block its old text.
+     */
+    private boolean isAlreadyStored(String value, int skipPk) {
+        for (ZTBPARENT entry : entrys) {
+            if (skipPk != 0 && entry.getZ_PK() == skipPk) {
+                continue;
+            }
+            String stored = entry.getZSTRING();
+            if (stored != null && stored.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves a skill or interest item as one row per line, using the rules of splitEntries. When an
+     * existing row is edited (entryPk non-zero and rows exist), the first line replaces that row's
+     * text through currentEntry's key and every further line becomes a new row. Otherwise every
+     * line becomes a new row. A new line whose text another stored row already holds is skipped.
+     * New rows go after the first stored row's order, one apart: a first order of 4 gives 5, 6 and
+     * so on. With no rows, get(0) throws and the orders start at 0.
+     */
+    private void saveListEntries() {
+        List<String> lines = splitEntries(contentEditText.getText().toString());
+        if (lines.isEmpty()) {
+            // finish keeps the screen open for such text, so nothing reaches here to be saved.
+            return;
+        }
+
+        int editedPk = 0;
+        List<String> newLines = lines;
+        if (entryPk != 0) {
+            if (entrys.size() == 0) {
+                // No stored row to update, and an edit never inserts on its own.
+                return;
+            }
+            editedPk = currentEntry.getZ_PK();
+            dbHelper.updateParentString(editedPk, lines.get(0));
+            newLines = lines.subList(1, lines.size());
+        }
+
+        int offset = 0;
+        for (String line : newLines) {
+            if (isAlreadyStored(line, editedPk)) {
+                continue;
+            }
+            ZTBPARENT entry;
+            if (entryPk == 0 && offset == 0) {
+                // The first new row reuses currentEntry, as a single-row save always has.
+                if (currentEntry == null) {
+                    currentEntry = new ZTBPARENT();
+                }
+                entry = currentEntry;
+            } else {
+                entry = new ZTBPARENT();
+            }
+            entry.setZ_ENT(moduleEnt);
+            entry.setZREL_ALLMODULE(modulePk);
+            entry.setZSTRING(line);
+            try {
+                entry.setZDISPLAYORDER(entrys.get(0).getZDISPLAYORDER() + 1 + offset);
+            } catch (Exception e) {
+                entry.setZDISPLAYORDER(offset);
+            }
+
+            dbHelper.insertParent(entry);
+            offset++;
+        }
+    }
+
     private void recordOriginalText() {
         originalText = new StringBuilder();
         currentText = new StringBuilder();
